On the softener settings page, the regeneration interval and regeneration time stay editable while a regeneration is running. Only the "regenerate now" button reacts to the running state: it is disabled and its text says the regeneration is running. The schedule buttons stay enabled beside it, and a picker result that comes back during the cycle is still written to the device. The schedule should be locked for as long as a regeneration runs. This covers the buttons, taps that slip through, and picker results that arrive after the cycle has started. It should unlock again once the regeneration ends.

Today the page treats the running regeneration as relevant to exactly one control. In onDeviceChanged, device.isRegenerating() feeds the enabled state and the text of regenerateNowButton. intervalButton and regenerationTimeButton only get new texts from formatRegenerationInterval and formatTime. Their enabled state is set once in applyState, with UiUtils.enableViews(enableChanges, intervalButton, new View[]{regenerationTimeButton}), and that call looks only at enableChanges. So the page says a regeneration is running while still letting the user reschedule it.

The result path has the same gap. The REQUEST_INTERVAL branch of onActivityResultItem calls device.setRegenerationInterval(result.getItemValue(0)) whenever the device is non-null. The REQUEST_REGENERATION_TIME branch extracts hour and minute and passes them to device.isAlert under the same single condition. A picker opened just before a regeneration started would return after the cycle began, and its value would still be applied.

The wanted rule is that the schedule can be edited only when changes are allowed and no regeneration is running. To write that down once, I add a small private method, canEditSchedule(device). It returns true only when changes are enabled, the device is non-null and device.isRegenerating() is false. Both places that set the enabled state of the schedule buttons will use it, and onClick will use it too.

onDeviceChanged does not receive enableChanges, so the page has to remember it. I add a private boolean, changesEnabled, which applyState sets from its enableChanges argument just before it enables the schedule buttons. applyState then calls enableViews with canEditSchedule(device) instead of enableChanges alone. onDeviceChanged ends with the same enableViews call, so the lock follows the regeneration state every time the device changes, not only when the page is laid out. I do not know for certain which of the two methods runs last on a refresh, which is why both apply the identical rule. Whichever runs last, the buttons end up in the same state.

Another option would be to leave the buttons alone and show a message when a locked control is tapped. The page already follows the disable pattern for the regenerate button, though, and there is no string resource for such a message. Disabling is consistent with the rest of the page and needs no new text.

The clicks get their own guard in onClick. A tap can be queued before the enabled state is updated. At the top of the device != null block, a click on regenerationTimeButton or intervalButton now returns early when canEditSchedule(device) is false, so no picker opens. The other two controls, regenerateNowButton and selfLearningButton, keep their current behaviour.

For the results, I deliberately do not use canEditSchedule. The result comes back through onActivityResultItem, and if the page has been recreated in between, changesEnabled may still hold its initial false before applyState has run again. Gating results on that field could drop a value the user legitimately picked. The result branches therefore check only !device.isRegenerating(), next to the existing null check. The interval branch becomes device != null, not regenerating, and setRegenerationInterval returning true. The time branch only extracts the fields and calls isAlert when the device is non-null and not regenerating. The comments in both branches now say that such a result is dropped while the schedule is locked.

Two examples show the difference. First, applyState runs with enableChanges true while device.isRegenerating() is true. Today intervalButton and regenerationTimeButton are enabled, and an interval picked in the dialog reaches setRegenerationInterval. With the new lines, canEditSchedule returns false, both buttons are disabled, a stray click returns before showListFor, and a returning interval result skips setRegenerationInterval and onDeviceSelected. Second, enableChanges is true and isRegenerating() is false. canEditSchedule returns true, so the buttons are enabled and both results are applied exactly as before.

Some things are deliberately left alone. The REQUEST_REGENERATE_NOW branch still applies the confirmation only when device.isStarted() is true. The REQUEST_SELF_LEARNING branch and the profiles view are untouched, because they do not belong to the regeneration schedule. When enableChanges is false the buttons stay disabled as before, since canEditSchedule requires changesEnabled. Every request code owned by the page still returns true from onActivityResultItem. Button texts and the order of the existing calls in onDeviceChanged do not change; the new enableViews call comes after them.

There are two edge cases. canEditSchedule tolerates a null device, because applyState checks the device only with instanceof and might be called without one; in that case it disables the schedule buttons. onDeviceChanged is documented as requiring a non-null device, so the helper's null check never matters there. The field starts as false, which keeps the schedule locked until applyState has run at least once. The buttons themselves are only looked up in applyState, so nothing is clickable before then anyway.

The comments need updating where they become wrong. The applyState comment said enableChanges gates only the interval and time buttons; it now names the regeneration state too and points out that onDeviceChanged repeats the check. The onDeviceChanged doc gains a sentence on the schedule lock. The new field gets a short doc comment explaining why it is kept.

A test should check four things. With isRegenerating() true and enableChanges true, both schedule buttons are disabled after applyState and again after onDeviceChanged. An interval result arriving while regenerating does not call setRegenerationInterval, and a time result does not call isAlert, yet both request codes still return true. Once isRegenerating() turns false and onDeviceChanged runs, the buttons are enabled again. With enableChanges false they stay disabled whatever the regeneration state.

@@ -66,6 +66,12 @@
     private UiScProfilesOvView profilesView = null;
 
     /**
+     * The enableChanges flag from the last applyState call. onDeviceChanged combines it with the
+     * regeneration state, so the interval and time buttons stay locked while a regeneration runs.
+     */
+    private boolean changesEnabled = false;
+
+    /**
      * Stores the device in the subpage extras and starts the reflection activity that hosts this
      * class.
      */
@@ -73,6 +79,14 @@
         IntentExtras extras = UiSubpageReflectionActivity.newIntent(context);
         DeviceSettingsPage.putDevice(extras, device);
         UiSubpageReflectionActivity.startWithArgs(context, LexSettingsFragment.class, extras);
+    }
+
+    /**
+     * The regeneration interval and time can be edited only while changes are enabled and the
+     * device is not regenerating, so the schedule is not changed in the middle of a cycle.
+     */
+    private boolean canEditSchedule(ProgramSettingsBase device) {
+        return changesEnabled && (device != null) && (!device.isRegenerating());
     }
 
     /**
@@ -103,8 +117,10 @@
                         final ProgramSettingsBase device = getCurrentDevice();
 
                         // Only column 0 of the interval picker is read; onDeviceSelected runs only
-                        // when setRegenerationInterval returns true.
-                        if ((device != null) && device.setRegenerationInterval(result.getItemValue(0))) {
+                        // when setRegenerationInterval returns true. A result that arrives while
+                        // the device is regenerating is dropped, as the schedule is locked then.
+                        if ((device != null) && (!device.isRegenerating())
+                                && device.setRegenerationInterval(result.getItemValue(0))) {
                             onDeviceSelected(device);
                         }
                     }
@@ -122,7 +138,9 @@
                         if (result != null) {
                             ProgramSettingsBase device = getCurrentDevice();
 
-                            if (device != null) {
+                            // The picked time is dropped while the device is regenerating, as
+                            // the schedule is locked then.
+                            if ((device != null) && (!device.isRegenerating())) {
                                 AtomicInteger hour, minute;
 
                                 hour = new AtomicInteger();
@@ -177,6 +195,13 @@
         ProgramSettingsBase device = getCurrentDevice();
 
         if (device != null) {
+            // A click on a schedule button that was queued before the lock took effect opens no
+            // picker while the schedule cannot be edited.
+            if (((widget == regenerationTimeButton) || (widget == intervalButton))
+                    && (!canEditSchedule(device))) {
+                return;
+            }
+
             if (widget == regenerationTimeButton) {
                 DateTimePicker dataView;
                 Date selectedDate;
@@ -268,8 +293,9 @@
 
     /**
      * The regenerate button can be pressed only when the device is compatible and not already
-     * regenerating, and its text then says that regeneration is running. The device must not be
-     * null.
+     * regenerating, and its text then says that regeneration is running. The interval and time
+     * buttons are enabled only when changes are enabled and no regeneration is running. The device
+     * must not be null.
      */
     @Override
     final void onDeviceChanged(ProgramSettingsBase device) {
@@ -285,6 +311,7 @@
 
         UiUtils.setText(intervalButton, device.formatRegenerationInterval(context));
         UiUtils.setText(regenerationTimeButton, device.formatTime(context));
+        UiUtils.enableViews(canEditSchedule(device), intervalButton, new View[]{regenerationTimeButton});
     }
 
     /**
@@ -319,9 +346,11 @@
             processed = false;
         }
 
-        // enableChanges gates only the interval and time buttons; the regenerate button is enabled
-        // in onDeviceChanged.
-        UiUtils.enableViews(enableChanges, intervalButton, new View[]{regenerationTimeButton});
+        // enableChanges, together with the regeneration state, gates only the interval and time
+        // buttons; the regenerate button is enabled in onDeviceChanged, which also repeats this
+        // check.
+        changesEnabled = enableChanges;
+        UiUtils.enableViews(canEditSchedule(device), intervalButton, new View[]{regenerationTimeButton});
 
         {
             // For example, a SelfLearningSection device that is not Labeled shows the box and the
